The inbox detail binding holds both presentations of a message, the HTML mode and the push mode, but offers no way to choose between them. A screen using it has to reach into each sub-binding and set visibilities itself, and nothing keeps the two in step, so both, or neither, can end up showing. The binding should let a caller show exactly one of the two modes in a single call, hiding the other, and should report which mode is currently the only one visible, or that the state is mixed.

Today the binding is a plain holder. `bind` looks up the two sub-layout roots by id, `R.id.message_detail_html_mode` and `R.id.message_detail_push_mode`, hands each one to its own binding class, and then throws the found `View` away. Only the sub-bindings and `rootView` survive in the constructed object. The class knows exactly which two views make up the two modes, yet it keeps neither of them and gives the caller nothing to switch between them with.

A message detail is shown in one form or the other, never both. So every screen that inflates this layout has to repeat the same two visibility calls and keep them consistent. Those screens probably reach the sub-layout roots through the sub-bindings. The binding is the one place that owns both views, so it is the natural place for "show this mode and hide that one". Putting it there makes it impossible to forget to hide the other half.

I keep the two root views that `bind` already finds. The constructor is private, so I can change it freely. It takes each sub-layout's root next to its binding and stores it in a new private field. The public fields `messageDetailHtmlMode` and `messageDetailPushMode` keep their names and types, so existing code that reads them compiles and behaves as before. `bind` keeps the same lookup order, the same missing-view message and the same point of failure. The only change there is that the final `return` passes the two views along. The comment that says the view is found untyped because it is only passed on becomes false once the view is also kept, so I reword it.

For choosing the mode I add a small public nested enum with two constants, HTML and PUSH, plus one method that takes a constant. The other option the code suggests is a pair of methods, one per mode, or a boolean flag. A boolean makes call sites unreadable. Two methods make it awkward to pass a chosen mode around, for example one stored per message. An enum also gives the query method a natural return type. The enum lives inside the binding because it only means something for this layout.

The switching method sets the chosen root to `View.VISIBLE` and the other to `View.GONE`. I use GONE rather than INVISIBLE so the hidden mode takes no space in the parent. That matters because `inflate` merges both sub-layouts straight into the caller's container. I follow the file's own habit, set by `inflate`, of not trusting `@NonNull` at runtime. A null mode throws a `NullPointerException` naming the argument. Without that check, a null would silently hide both modes, since it equals neither constant. Hiding both is exactly the state the feature is meant to prevent.

The query method reads both visibilities. It returns the mode whose root alone is VISIBLE. When both are visible, or neither is, it returns null. That covers the state right after inflation, where both sub-layouts are probably visible by default, and any state a caller produced by touching the sub-bindings directly. Returning null there is more honest than picking one, so the method is marked `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. An INVISIBLE root counts as not shown, which matches what the user actually sees.

Here is an example. With both sub-layouts at their layout defaults, presumably both visible, the query returns null. After showing HTML, the HTML root's visibility is `View.VISIBLE` (0) and the push root's is `View.GONE` (8), and the query returns HTML. Calling it again with PUSH flips them to 8 and 0 and the query returns PUSH. Today none of this exists. The only path is for the caller to set the two visibilities by hand, with nothing to stop it from leaving both at 0.

Idempotence is free: showing the same mode twice sets the same values. The methods keep no state of their own and read the views each time. So if a caller changes a sub-layout's visibility behind the binding's back, the query reflects it rather than returning a stale answer. A cached field would drift as soon as anyone did that, which is why I avoid one.

The header comment at the top of the file describes what the class does, so I extend it with a sentence about switching modes. That way it stays accurate.

A test should inflate into a FrameLayout and check that the query returns null while both roots are visible. It should show HTML and assert the HTML root is VISIBLE, the push root is GONE, and the query returns HTML. It should then switch to PUSH and assert the reverse. It should check that a null argument throws `NullPointerException` with the message "mode". It should set the push root to INVISIBLE by hand after showing HTML and assert the query still returns HTML. Finally, the existing binding failures still need to surface: a missing sub-layout should throw with "Missing required view with ID: " followed by that id's resource name, as it does now.

@@ -4,7 +4,8 @@
  * requires a parent, adds the layout's views to it, and binds against the parent, so getRoot
  * returns the caller's container. bind finds each sub-layout's root by id and then delegates to
  * that class's bind, which checks the views inside it. A missing sub-layout root makes bind throw
- * with that root's resource name.
+ * with that root's resource name. The binding keeps both sub-layout roots so that a caller can show
+ * exactly one mode at a time, hiding the other, and ask which mode is the only one shown.
  */
 package com.exponea.sdk.databinding;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.exponea.sdk.R;
 
@@ -22,6 +24,14 @@
  * The type Message inbox detail binding.
  */
 public final class MessageInboxDetailBinding {
+  /**
+   * The two ways a message detail can be presented; only one of them is meant to be shown.
+   */
+  public enum Mode {
+    HTML,
+    PUSH
+  }
+
   @NonNull
   private final View rootView;
 
@@ -31,11 +41,21 @@
   @NonNull
   public final MessageInboxDetailPushBinding messageDetailPushMode;
 
+  @NonNull
+  private final View htmlModeRoot;
+
+  @NonNull
+  private final View pushModeRoot;
+
   private MessageInboxDetailBinding(@NonNull View rootView,
+      @NonNull View htmlModeRoot,
       @NonNull MessageInboxDetailHtmlBinding messageDetailHtmlMode,
+      @NonNull View pushModeRoot,
       @NonNull MessageInboxDetailPushBinding messageDetailPushMode) {
     this.rootView = rootView;
+    this.htmlModeRoot = htmlModeRoot;
     this.messageDetailHtmlMode = messageDetailHtmlMode;
+    this.pushModeRoot = pushModeRoot;
     this.messageDetailPushMode = messageDetailPushMode;
   }
 
@@ -58,14 +78,42 @@
     return bind(parent);
   }
 
+  /**
+   * Shows the given mode's sub-layout and hides the other one, so the detail never shows both.
+   */
+  public void showMode(@NonNull Mode mode) {
+    // A null mode would match neither constant and hide both sub-layouts, so it is refused here.
+    if (mode == null) {
+      throw new NullPointerException("mode");
+    }
+    // GONE rather than INVISIBLE: both sub-layouts sit directly in the caller's container, and the
+    // hidden one must take no space there.
+    htmlModeRoot.setVisibility(mode == Mode.HTML ? View.VISIBLE : View.GONE);
+    pushModeRoot.setVisibility(mode == Mode.PUSH ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the mode whose sub-layout alone is visible, or null while both or neither are.
+   */
+  @Nullable
+  public Mode getShownMode() {
+    // Read from the views each time, so changes made through the sub-bindings are reflected too.
+    boolean htmlShown = htmlModeRoot.getVisibility() == View.VISIBLE;
+    boolean pushShown = pushModeRoot.getVisibility() == View.VISIBLE;
+    if (htmlShown == pushShown) {
+      return null;
+    }
+    return htmlShown ? Mode.HTML : Mode.PUSH;
+  }
+
   @NonNull
   public static MessageInboxDetailBinding bind(@NonNull View rootView) {
     // Breaks out of the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.message_detail_html_mode;
-      // Found untyped because it is only passed on: the sub-layout's own binding decides what
-      // types its children must have.
+      // Found untyped because the sub-layout's own binding decides what types its children must
+      // have; the root itself is kept only for showing or hiding its mode.
       View messageDetailHtmlMode = ViewBindings.findChildViewById(rootView, id);
       if (messageDetailHtmlMode == null) {
         break missingId;
@@ -82,8 +130,8 @@
       MessageInboxDetailPushBinding binding_messageDetailPushMode = MessageInboxDetailPushBinding.bind(messageDetailPushMode);
 
       // Reached only when both sub-layouts were found and each bound successfully.
-      return new MessageInboxDetailBinding(rootView, binding_messageDetailHtmlMode,
-          binding_messageDetailPushMode);
+      return new MessageInboxDetailBinding(rootView, messageDetailHtmlMode,
+          binding_messageDetailHtmlMode, messageDetailPushMode, binding_messageDetailPushMode);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
